The impression screen handles its nine tag checkboxes as nine separate fields, and the same nine-way pattern appears four times. The boxes are looked up and wired one by one, labels from the "ImpressTags" parameter are assigned box by box, getImpress tests each box, and the three-tag limit counts each box. The rule that the third row only counts when it is visible is written out twice. Adding a row or changing the limit means editing every copy in step. Please collapse this into one ordered treatment of the boxes, with identical behaviour for users and the server.

Today each tag checkbox is its own private field, chkTag01 through chkTag09. In intiView each one is fetched with findViewById and cast. Then each gets checkedChangeListener in a second run of nine statements. The labelling step copies tags[0] to tags[5] into the first six boxes one at a time, and tags[6] to tags[8] into the last three. getImpress has nine near-identical if blocks, and the listener has nine more. The only thing that changes between copies is the index.

The shared rule behind two of those copies is worth stating. The first six boxes are always in play. The last three count only when tagLayout03 is VISIBLE. getImpress and the listener both encode this with the same nested check on tagLayout03.getVisibility(). If the two ever drifted apart, the cap of three and the submitted string could disagree about which boxes exist.

I want the boxes held as one ordered array, built from an ordered list of their ids. I also want a single place that answers how many of them are currently in use. Every copy then becomes a loop over an index range. I considered keeping the nine fields and only building an array from them. That would leave nine declarations, nine lookups and nine listener calls for no gain, because the fields are private and nothing outside reads them. So the array replaces them.

The ids go into a static final int array, TAG_IDS, listing R.id.chkTag01 through R.id.chkTag09 in display order. It is only read at runtime in a loop, so it does not matter whether the R constants are compile-time constants. A second constant, BASE_TAG_COUNT = 6, names the size of the two always-visible rows. Today that size appears only as the literal bound "> 5", as the six unconditional blocks, and in the comment about "the first six boxes".

In intiView one loop over TAG_IDS fills chkTags and attaches checkedChangeListener to each box. One difference in order: today all nine lookups happen before any listener is attached, and afterwards each box is looked up and wired before the next lookup. setOnCheckedChangeListener does not fire the listener, and nothing checks a box during setup. The listener only reads the boxes when a box changes later, by which time the array is full. So the order does not matter.

For the labels, the condition tags.length > 5 becomes tags.length >= BASE_TAG_COUNT, which is the same bound. A loop then sets chkTags[i] to tags[i] for i from 0 up to 6. The condition tags.length > 8 becomes tags.length >= chkTags.length. With nine boxes that is again the same bound. Inside it, tagLayout03 is made visible and the loop runs from index 6 to 8. The else branch that hides the third row stays as it is. So does the outer null check, which leaves the layout's own visibility alone when the parameter is missing.

Take a config value with seven labels, "a,b,c,d,e,f,g". Today the first branch labels boxes one to six with a to f. The second branch is not taken because 7 is not greater than 8, so tagLayout03 becomes GONE and g is unused. After the change, 7 >= 6 labels the same six boxes, 7 >= 9 is false, the same else hides the row, and g stays unused. With ten labels both versions show the row, label all nine boxes and ignore the tenth. With five labels neither branch labels anything, the row is hidden, and the boxes keep their layout text.

The new helper, getVisibleTagCount, returns chkTags.length when tagLayout03 is VISIBLE and BASE_TAG_COUNT otherwise. It answers "which boxes are in use" in one place. getImpress loops from 0 to that count and appends each checked box's trimmed text followed by a comma. The listener loops over the same range and counts checked boxes. Because both go through the helper, they cannot disagree about the third row.

Suppose the third row is hidden while box 8 is still checked, and the user checks boxes 1 and 4, labelled A and B. Today getImpress skips boxes 7 to 9 because the row is not visible, so it returns "A,B,", and submitImpression sends "A,B". With the helper returning 6, the loop stops before index 6 and gives the same "A,B,". When the row is visible and boxes 2, 7 and 9 are checked, labelled B, G and I, both versions produce "B,G,I,", in box order.

getImpress also ends with a null test on impress. impress is assigned a new StringBuilder on the first line of the method and never reassigned, so the test cannot fail. I am reducing the return to impress.toString(). Callers still get a non-null string, and an empty string when nothing is checked, so the TextUtils.isEmpty check in onClick behaves as before. The impress field stays, along with its comment that it is rebuilt on each call.

The listener keeps its outer isChecked guard, its CheckCount variable and the rest of its logic. When CheckCount > 3 it still unchecks buttonView and shows tag_count_too_many. Its re-entry with isChecked false still does nothing. I leave the limit of three as a literal because it appears only once. The comments on the listener and on getImpress describe behaviour that does not change, so they stay true. The comment about labels being applied "only when there are six or more" still matches the new bound.

Nothing outside this class refers to the chkTag fields, and the test only checks that the started activity is an ImpressionActivity. No public name changes. The request fields, the "postion" extra and the layout stay the same, and so does the format of the impress parameter.

A test should pin down the equivalences above. With a seven-label config, boxes one to six carry the first six labels and the third row is GONE. With nine labels, all nine boxes are labelled and the row is VISIBLE. With the row visible, checking a fourth box, which can be in the third row, leaves it unchecked. With the row hidden, a checked box in the third row is left out of both the count and the submitted string. Also checking two boxes gives "X,Y," from getImpress and "X,Y" in the request.

@@ -37,15 +37,20 @@
 	private LinearLayout tagLayout02;
 	private LinearLayout tagLayout03;
 	private Button btnSubmit;
-	private CheckBox chkTag01;
-	private CheckBox chkTag02;
-	private CheckBox chkTag03;
-	private CheckBox chkTag04;
-	private CheckBox chkTag05;
-	private CheckBox chkTag06;
-	private CheckBox chkTag07;
-	private CheckBox chkTag08;
-	private CheckBox chkTag09;
+	/**
+	 * Ids of the tag boxes in display order; the last three make up the third row.
+	 */
+	private static final int[] TAG_IDS = { R.id.chkTag01, R.id.chkTag02, R.id.chkTag03,
+			R.id.chkTag04, R.id.chkTag05, R.id.chkTag06, R.id.chkTag07, R.id.chkTag08,
+			R.id.chkTag09 };
+	/**
+	 * Number of boxes in the first two rows, which are always in use.
+	 */
+	private static final int BASE_TAG_COUNT = 6;
+	/**
+	 * Tag boxes in the same order as TAG_IDS.
+	 */
+	private CheckBox[] chkTags;
 	/**
 	 * Rebuilt from scratch on each getImpress call.
 	 */
@@ -92,24 +97,11 @@
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
-		chkTag01 = (CheckBox) findViewById(R.id.chkTag01);
-		chkTag02 = (CheckBox) findViewById(R.id.chkTag02);
-		chkTag03 = (CheckBox) findViewById(R.id.chkTag03);
-		chkTag04 = (CheckBox) findViewById(R.id.chkTag04);
-		chkTag05 = (CheckBox) findViewById(R.id.chkTag05);
-		chkTag06 = (CheckBox) findViewById(R.id.chkTag06);
-		chkTag07 = (CheckBox) findViewById(R.id.chkTag07);
-		chkTag08 = (CheckBox) findViewById(R.id.chkTag08);
-		chkTag09 = (CheckBox) findViewById(R.id.chkTag09);
-		chkTag01.setOnCheckedChangeListener(checkedChangeListener);
-		chkTag02.setOnCheckedChangeListener(checkedChangeListener);
-		chkTag03.setOnCheckedChangeListener(checkedChangeListener);
-		chkTag04.setOnCheckedChangeListener(checkedChangeListener);
-		chkTag05.setOnCheckedChangeListener(checkedChangeListener);
-		chkTag06.setOnCheckedChangeListener(checkedChangeListener);
-		chkTag07.setOnCheckedChangeListener(checkedChangeListener);
-		chkTag08.setOnCheckedChangeListener(checkedChangeListener);
-		chkTag09.setOnCheckedChangeListener(checkedChangeListener);
+		chkTags = new CheckBox[TAG_IDS.length];
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			chkTags[i] = (CheckBox) findViewById(TAG_IDS[i]);
+			chkTags[i].setOnCheckedChangeListener(checkedChangeListener);
+		}
 		btnComplaints = (Button) findViewById(R.id.btnComplaints);
 		btnComplaints.setOnClickListener(this);
 		
@@ -140,21 +132,18 @@
 		if (ImpressTags != null) {
 			tags = ImpressTags.split(",");
 
-			if (tags != null && tags.length > 5) {
-				chkTag01.setText(tags[0]);
-				chkTag02.setText(tags[1]);
-				chkTag03.setText(tags[2]);
-				chkTag04.setText(tags[3]);
-				chkTag05.setText(tags[4]);
-				chkTag06.setText(tags[5]);
+			if (tags != null && tags.length >= BASE_TAG_COUNT) {
+				for (int i = 0; i < BASE_TAG_COUNT; i++) {
+					chkTags[i].setText(tags[i]);
+				}
 			}
 
 			// 如果这里有9个以上的tag,则显示第三个布局
-			if (tags != null && tags.length > 8) {
+			if (tags != null && tags.length >= chkTags.length) {
 				tagLayout03.setVisibility(View.VISIBLE);
-				chkTag07.setText(tags[6]);
-				chkTag08.setText(tags[7]);
-				chkTag09.setText(tags[8]);
+				for (int i = BASE_TAG_COUNT; i < chkTags.length; i++) {
+					chkTags[i].setText(tags[i]);
+				}
 			}else{
 				// When the config value is null, this whole block is skipped and the third row
 				// keeps the visibility set in the layout.
@@ -171,36 +160,21 @@
 	 */
 	private String getImpress() {
 		impress = new StringBuilder();
-		if (chkTag01.isChecked()) {
-			impress.append(chkTag01.getText().toString().trim() + ",");
-		}
-		if (chkTag02.isChecked()) {
-			impress.append(chkTag02.getText().toString().trim() + ",");
-		}
-		if (chkTag03.isChecked()) {
-			impress.append(chkTag03.getText().toString().trim() + ",");
-		}
-		if (chkTag04.isChecked()) {
-			impress.append(chkTag04.getText().toString().trim() + ",");
-		}
-		if (chkTag05.isChecked()) {
-			impress.append(chkTag05.getText().toString().trim() + ",");
-		}
-		if (chkTag06.isChecked()) {
-			impress.append(chkTag06.getText().toString().trim() + ",");
-		}
-		if (tagLayout03.getVisibility() == View.VISIBLE) {
-			if (chkTag07.isChecked()) {
-				impress.append(chkTag07.getText().toString().trim() + ",");
-			}
-			if (chkTag08.isChecked()) {
-				impress.append(chkTag08.getText().toString().trim() + ",");
-			}
-			if (chkTag09.isChecked()) {
-				impress.append(chkTag09.getText().toString().trim() + ",");
-			}
-		}
-		return impress != null ? impress.toString() : null;
+		int count = getVisibleTagCount();
+		for (int i = 0; i < count; i++) {
+			if (chkTags[i].isChecked()) {
+				impress.append(chkTags[i].getText().toString().trim() + ",");
+			}
+		}
+		return impress.toString();
+	}
+
+	/**
+	 * Number of tag boxes in use: all of them when the third row is visible, otherwise only the
+	 * first two rows.
+	 */
+	private int getVisibleTagCount() {
+		return tagLayout03.getVisibility() == View.VISIBLE ? chkTags.length : BASE_TAG_COUNT;
 	}
 
 	/**
@@ -215,32 +189,9 @@
 				boolean isChecked) {
 			if (isChecked) {
 				int CheckCount = 0;
-				if ((chkTag01.isChecked())) {
-					CheckCount++;
-				}
-				if ((chkTag02.isChecked())) {
-					CheckCount++;
-				}
-				if ((chkTag03.isChecked())) {
-					CheckCount++;
-				}
-				if ((chkTag04.isChecked())) {
-					CheckCount++;
-				}
-				if ((chkTag05.isChecked())) {
-					CheckCount++;
-				}
-				if ((chkTag06.isChecked())) {
-					CheckCount++;
-				}
-				if (tagLayout03.getVisibility() == View.VISIBLE) {
-					if ((chkTag07.isChecked())) {
-						CheckCount++;
-					}
-					if ((chkTag08.isChecked())) {
-						CheckCount++;
-					}
-					if ((chkTag09.isChecked())) {
+				int visibleCount = getVisibleTagCount();
+				for (int i = 0; i < visibleCount; i++) {
+					if (chkTags[i].isChecked()) {
 						CheckCount++;
 					}
 				}
